A ranking entry carries a lowest and a highest model price, but offers no way to use them beyond reading the raw numbers. A screen that wants to show only the models within a reader's budget, or the cheapest first, has to work out for itself that a 0 may mean a missing price and that the lowest may exceed the highest. Please let callers narrow a ranking list to a price span and order it by price, with entries lacking usable prices handled predictably. Existing accessors, rank values and the serialized form of entries must stay as they are.

The bean holds two numeric prices, and the comments beside them are frank about their limits. Unset int and double fields read as 0, so a 0 can't be told apart from a missing value, and nothing checks that the lowest price does not exceed the highest. Those are reasonable properties for a plain data holder, but they make the numbers awkward to use: any code that compares them has to know both traps first.

One caller already does. The list adapter tests whether highestModelPrice is 0.0 or lowestModelPrice is above highestModelPrice, and writes the score into the target text when either holds. That is effectively a definition of "this entry has no usable price", living in display code. A budget filter or a price sort written elsewhere needs the same definition, and a second handwritten copy could easily forget one half of it.

So what I want is a small type that represents a price span and knows how to apply it to entries. I call it Budget. It has a lower and an upper end, answers whether one entry fits, narrows a list, and offers an ordering with the cheapest first. The rule about usable prices sits inside it as hasUsablePrices, which is public because a screen may reasonably want to ask that question alone.

Where to put it matters more than it first seems. The obvious approach is a few public methods directly on IntellectBean. But the class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods as well as fields. Even one added public method would make previously serialized entries unreadable. I don't know whether any are stored for long, and a filter is a poor reason to find out.

A static nested class avoids that. Nested types take no part in the computed identifier of the enclosing class, so the bean's own fields and methods remain exactly what they are. There is one subtle trap: if the nested class read the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those would count. Budget therefore goes through the public getters only. I record this in its comment, because otherwise someone may tidy the getters into field reads.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the declared number equals the one the runtime computes today. Any other number breaks the very data it is supposed to protect. Leaving the identifier alone is simpler and safer. The existing class comment speaks only of field changes, so I extend it to say that new non-private methods have the same effect and that nested types are not counted.

The nested form has a second benefit. If a JSON library fills or writes these beans by looking at fields or getters, which is probably the case for a ranking model, there is no new property for it to notice. Nothing appears in the output and nothing new is expected in the input.

For matching, I choose overlap rather than containment. A model sold between 8.5 and 12.3 is relevant to someone with 10 to 15 to spend, even though its cheapest version lies below the span. The test is that the starting price is at most the upper end and the highest price is at least the lower end. With those values, 8.5 is at most 15 and 12.3 is at least 10, so the entry is accepted. For a budget of 13 to 15 the second comparison fails, and it is rejected. Today the bean has no answer to either question; it only returns 8.5 and 12.3.

Missing values need a decision in three cases. If the highest price is 0, or the lowest is above the highest, the entry has no usable price and no budget accepts it. If only the lowest is 0 while the highest is set, the lowest is probably just absent, and taking it literally would be misleading: an entry with 0 and 12 would overlap a budget of 5 to 10 and would also sort ahead of everything. I let the highest price stand in as the starting price there, so this entry counts as 12, falls outside 5 to 10 and sorts among its real neighbours.

The ordering puts entries without usable prices after all the others. Given entries with prices 8.5 to 12.3, 0 to 0 and 6 to 9, the result is the one starting at 6, then the one starting at 8.5, then the unpriced one. Two unpriced entries compare as equal, as do two with the same starting price, so Collections.sort, which is stable, keeps them in the order they came in. For a ranking that means ties remain in rank order, provided the list arrives that way. I write the comparator as an anonymous class and compare with Double.compare, which avoids relying on newer language support and on subtracting doubles.

The constructor refuses a span whose lower end is above its upper end, and the condition is phrased so that a NaN end is refused too. Swapping reversed ends silently is tempting, but it would hide a mistake in the calling screen, while an empty result list would look like "no models found". An open upper end needs no extra method, since Double.POSITIVE_INFINITY compares correctly against any finite price.

Narrowing returns a fresh ArrayList and leaves the given list untouched, so a screen can loosen the budget again without fetching the ranking a second time. The ArrayList return type matches how the rankings model declares its znRank list, so the result can go wherever that list goes. The entries themselves are shared, not copied, and neither rank nor originalRank is recalculated. A narrowed list can thus show ranks 1, 4 and 9, which I think is right because the rank is a fact about the whole ranking. The comment on the rank fields says so.

A few existing comments need care. The one on priceRange says nothing checks the two prices against each other, which stops being the whole truth once Budget does, so I reword it: the setters still accept any pair, and Budget treats a reversed pair as no price. It also states that the text is never read, since parsing free text would bring in units and wording I can't rely on. For the same reason the budget has to be given in whatever unit the two numeric prices use. I leave the adapter's own condition in place; moving it over to the shared rule is a separate step.

Tests should pin the boundaries first: a budget ending exactly at the starting price and one beginning exactly at the highest price both accept the entry. Next come the missing-price cases: 0 and 0, 15 and 12, and 0 and 12. The sort needs a case with an unpriced entry in the middle and one with a tie. Narrowing should be checked for leaving its input and the order alone, and the constructor for refusing 15 to 10. Finally, ObjectStreamClass.lookup can confirm that the computed serialVersionUID of the bean is the same before and after, which is the property the whole placement depends on.

@@ -1,32 +1,40 @@
 /*
  * Serves as the element type of the znRank list in RankingsBean. It carries names, ids, pictures,
  * a price range as text and as two numbers, rank positions and scores, each with a plain getter
- * and setter.
+ * and setter. The nested Budget type narrows a list of entries to a price span and orders it by
+ * price.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and any field
- * change makes earlier serialized instances unreadable.
+ * change makes earlier serialized instances unreadable. A new non-private method has the same
+ * effect, while nested types such as Budget are not counted.
  */
 public class IntellectBean implements Serializable {
 
     private String name;
     /**
      * Unset int and double fields read as 0, so a 0 can't be told apart from a missing value.
+     * Budget takes a price of 0 as missing.
      */
     private int id;
     private String modelPic;
     /**
-     * priceRange is free text kept apart from the two numeric prices. Nothing here derives one
-     * from the other or checks that the lowest price does not exceed the highest.
+     * priceRange is free text kept apart from the two numeric prices, and nothing here derives one
+     * from the other. The setters accept a lowest price above the highest. Budget treats such a
+     * pair as no price at all, and it never reads this text.
      */
     private String priceRange;
     private int rank;
     /**
      * rank and originalRank are separate values, and setting one leaves the other untouched.
+     * Narrowing or ordering a list by price changes neither, so the ranks in it can skip numbers.
      */
     private int originalRank;
     private double lowestModelPrice;
@@ -162,4 +170,82 @@
     public void setBaiPic(String baiPic) {
         this.baiPic = baiPic;
     }
+
+    /**
+     * A price span for narrowing a list of entries, in the same unit as the two model prices.
+     * It reads entries through their getters only. Reading the private fields could make the
+     * compiler add accessor methods to IntellectBean and so change its computed serialVersionUID.
+     */
+    public static final class Budget {
+
+        /**
+         * Lowest starting price first. Entries without usable prices come last, and ties compare as
+         * equal, so a stable sort keeps them in the order they had.
+         */
+        public static final Comparator<IntellectBean> CHEAPEST_FIRST = new Comparator<IntellectBean>() {
+            @Override
+            public int compare(IntellectBean left, IntellectBean right) {
+                boolean leftPriced = hasUsablePrices(left);
+                boolean rightPriced = hasUsablePrices(right);
+                if (leftPriced != rightPriced) {
+                    return leftPriced ? -1 : 1;
+                }
+                return leftPriced ? Double.compare(startingPrice(left), startingPrice(right)) : 0;
+            }
+        };
+
+        private final double from;
+        private final double to;
+
+        /**
+         * Both ends are included. Double.POSITIVE_INFINITY as the upper end means no upper limit.
+         */
+        public Budget(double from, double to) {
+            if (!(from <= to)) {
+                throw new IllegalArgumentException("Not a price span: " + from + " to " + to);
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * False if the highest price is missing or the lowest price exceeds it.
+         */
+        public static boolean hasUsablePrices(IntellectBean entry) {
+            return entry.getHighestModelPrice() != 0
+                    && entry.getLowestModelPrice() <= entry.getHighestModelPrice();
+        }
+
+        /**
+         * Falls back to the highest price if the lowest is missing, so that such an entry doesn't
+         * pass for a free one.
+         */
+        private static double startingPrice(IntellectBean entry) {
+            double lowest = entry.getLowestModelPrice();
+            return lowest > 0 ? lowest : entry.getHighestModelPrice();
+        }
+
+        /**
+         * True if the prices of the entry overlap this budget. They need not lie fully inside it.
+         */
+        public boolean accepts(IntellectBean entry) {
+            return hasUsablePrices(entry)
+                    && startingPrice(entry) <= to
+                    && entry.getHighestModelPrice() >= from;
+        }
+
+        /**
+         * Returns the accepted entries in their given order as a new list. The given list is left
+         * as it is, and the entries are shared, not copied.
+         */
+        public ArrayList<IntellectBean> narrow(List<IntellectBean> entries) {
+            ArrayList<IntellectBean> accepted = new ArrayList<>();
+            for (IntellectBean entry : entries) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+    }
 }
